The process component makes its AccountManager, its experiments preferences and its OkHttpClient itself, and whoever builds the component has no say in any of them. A host app that already has a configured HTTP client ends up with a second, default one, and a test cannot give the component its own account manager or flag storage. Let the code that builds the component optionally decide where each of these three objects comes from. Nothing may be created earlier than it is now, and callers that supply only the context, reporter and properties must get exactly what they get today.

The component takes three inputs through its Builder: the context, the reporter and the properties. Three other objects that reach outside the component are made in place. The androidAccountManagerHelper member calls AccountManager.get with applicationContext, experimentsHolder opens the preferences file named experiments in MODE_PRIVATE, and okHttpClient is a bare OkHttpClient(). No setter touches any of them, so the caller has to accept all three choices.

The OkHttpClient is the clearest case. A default OkHttpClient has its own connection pool and dispatcher, and it knows nothing of the interceptors, proxy or timeouts that an app may have set on its main client. Since imageLoadingClient is built on okHttpClient, image loading goes through that second, unconfigured client. The app cannot correct this from outside, because the constructor is private and the Builder has nothing to offer.

The other two matter mostly for isolation. Tests also start from DaggerPassportProcessGlobalComponent.builder(), and a test that wants prepared accounts or prepared experiment values has to arrange them in the platform's own AccountManager and in the real experiments file. Being able to hand over a separate object makes that setup local to the component under test.

The simplest design would be setters that take ready instances. I decide against it because the file's central property is that each object is created on first use. An instance setter would make the caller build an OkHttpClient or open a preferences file before build(), even if the member is never read. I therefore let the Builder hold factories, and the component calls each one inside the lazy member that needs the result. A caller who already has an instance writes a lambda that returns it.

All three factories receive a Context, the same applicationContext that the members use today. For the AccountManager and the preferences this is clearly needed. For the OkHttpClient it is useful because an HTTP cache needs a directory, and the directory comes from a context. One shape for all three is also easier to remember than two.

Another possibility is to make androidAccountManagerHelper, experimentsHolder and okHttpClient replaceable as whole members. That would expose internal wrappers such as ExperimentsHolder to callers, although the only thing they want to choose is the object underneath. Replacing the AccountManager, the SharedPreferences and the OkHttpClient keeps the wiring inside the component and puts only platform and library types in the new setters.

The defaults belong in the Builder as initial values of its fields. The component then has a single path: it always calls the factory it was given, with no null check and no fallback. The default lambdas contain the present expressions, so a Builder that receives only the three required values yields AccountManager.get(applicationContext), the experiments file in MODE_PRIVATE, and a new OkHttpClient(), each still created on first read.

The new setters have to be reachable, and here the return type of builder() gets in the way. It is declared as PassportProcessGlobalComponent.Builder, an interface that I do not want to widen for options that only this implementation has. Returning the concrete Builder solves it, because that class implements the interface and existing chains keep compiling. The app's initializer assigns its component from such a chain, and it needs no change. The three existing setters are expression bodies whose type is inferred from apply, which is already Builder. I write that type out, since chaining into the new setters now depends on it.

Take a caller who has a client named shared and wants the component to use it. Today the component's okHttpClient is the result of OkHttpClient(), so comparing it to shared with === gives false, whatever the caller does. With setOkHttpClientFactory { shared }, the lazy member calls the factory with applicationContext and keeps what it returns, so the comparison gives true. Since imageLoadingClient is constructed from okHttpClient, it receives shared as well.

Take a test that supplies preferences opened under the name experiments_test. At present ExperimentsHolder always receives the file experiments. With a factory that returns it.getSharedPreferences("experiments_test", Context.MODE_PRIVATE), the holder reads experiments_test and this member never opens the file experiments. The experimentsOverrides member takes applicationContext directly, so it probably reads its own storage. The new factory does not redirect it, and I say so in the comment there to prevent a wrong assumption.

A factory runs inside a lazy initializer, and this brings two consequences. It runs at most once if it succeeds, because lazy keeps the value, and it runs again on the next read if it throws, just as a throwing initializer does now. It also falls under the rule already written above accountsSaver: a factory that reads back the member it is serving would re-enter the same initializer on the same thread. I extend that comment to cover factories.

The remark on build() about not keeping an activity also needs care. It stays true for the context, since only its applicationContext is passed on. A lambda, however, can capture anything, and the component holds the factory for its whole life. A factory that captures an activity would keep that activity, so the comment has to warn about it. Using the Context parameter avoids the problem.

Because build() passes the current factories to the constructor, a component does not notice setter calls made on the Builder afterwards. A second build() from the same Builder uses whichever factories are set at that moment. The required checks keep their order and their messages, and the new arguments come after them, so a missing context still fails with "applicationContext is not set" before anything else is looked at.

Tests should pin down four things. A supplied client is the same instance as okHttpClient. A counting factory shows zero calls after build() and one call after two reads of the member. A component built with only the required values still reads the file named experiments. When a factory setter is called twice, the last one wins. One point still has to be checked separately: whether any class that is handed applicationContext looks up the AccountManager on its own, because such a class would not see the supplied one.

@@ -1,15 +1,18 @@
 /*
  * Implements the process component with lazy members: nothing is built until first read, and
  * reading one member first builds the members it needs, then keeps the result. Construction goes
- * only through Builder, which checks that the context, reporter and properties were set. The
+ * only through Builder, which checks that the context, reporter and properties were set. Builder
+ * also holds one factory each for the AccountManager, the experiments preferences and the
+ * OkHttpClient; a caller may replace any of them, and the defaults make the usual objects. The
  * reporter feeds the analytics wrapper and, inside accountsUpdater, a second report-side event
- * reporter. Account reads pass from the system AccountManager through the immediate retriever and
+ * reporter. Account reads pass from the AccountManager so made through the immediate retriever and
  * then the bootstrap wrapper.
  */
 package com.yandex.passport.internal.di.component
 
 import android.accounts.AccountManager
 import android.content.Context
+import android.content.SharedPreferences
 import com.yandex.passport.internal.account.CurrentAccountResolver
 import com.yandex.passport.internal.analytics.AnalyticsTrackerWrapper
 import com.yandex.passport.internal.analytics.EventReporter
@@ -45,11 +48,18 @@
 /**
  * The implementation of [PassportProcessGlobalComponent]: each object is created on first use and
  * kept for the life of the component.
+ *
+ * The factories given to the constructor follow the same rule. Each one is called with the
+ * application context when the member that needs its result is first read, and not again once it
+ * has returned a value.
  */
 class DaggerPassportProcessGlobalComponent private constructor(
     override val applicationContext: Context,
     private val reporter: IReporterYandex,
     override val properties: Properties,
+    private val accountManagerFactory: (Context) -> AccountManager,
+    private val experimentsPreferencesFactory: (Context) -> SharedPreferences,
+    private val okHttpClientFactory: (Context) -> OkHttpClient,
 ) : PassportProcessGlobalComponent {
 
     /**
@@ -68,8 +78,9 @@
     override val socialBrowserReporter by lazy { SocialBrowserReporter(analyticsTrackerWrapper) }
 
     private val experimentsHolder by lazy {
-        // A private preferences file named experiments, read through the holder.
-        ExperimentsHolder(applicationContext.getSharedPreferences("experiments", Context.MODE_PRIVATE))
+        // By default a private preferences file named experiments, read through the holder. The
+        // experimentsOverrides member takes the context itself and does not use this factory.
+        ExperimentsHolder(experimentsPreferencesFactory(applicationContext))
     }
     override val experimentsOverrides by lazy { ExperimentsOverrides(applicationContext) }
     override val flagRepository by lazy {
@@ -82,9 +93,12 @@
     override val preferenceStorage by lazy { PreferenceStorage(applicationContext) }
     override val databaseHelper by lazy { DatabaseHelper(applicationContext) }
     /**
-     * AccountManager.get is given the application context, the only context this component keeps.
-     */
-    override val androidAccountManagerHelper by lazy { AndroidAccountManagerHelper(AccountManager.get(applicationContext)) }
+     * The factory is given the application context, the only context this component keeps. Every
+     * member built on this helper works with the AccountManager that the factory returned.
+     */
+    override val androidAccountManagerHelper by lazy {
+        AndroidAccountManagerHelper(accountManagerFactory(applicationContext))
+    }
     override val accountsChangesAnnouncer by lazy { AccountsChangesAnnouncer(applicationContext) }
     override val immediateAccountsRetriever by lazy { ImmediateAccountsRetriever(androidAccountManagerHelper) }
     private val bootstrapHelper by lazy { BootstrapHelper(preferenceStorage) }
@@ -109,7 +123,9 @@
     }
     /**
      * The order of first use does not matter, but no lazy member may need itself through other
-     * members, since a cycle would re-enter its own initializer on the same thread.
+     * members, since a cycle would re-enter its own initializer on the same thread. The factories
+     * from the Builder run inside these initializers, so a factory must not read the member that
+     * it serves, nor any member built on it.
      */
     override val accountsSaver by lazy { AccountsSaver(accountsUpdater, immediateAccountsRetriever, eventReporter, pushSubscriptionScheduler) }
     override val accountRemover by lazy {
@@ -130,42 +146,85 @@
     override val dropTokenPerformer by lazy { DropTokenPerformer(clientTokenDroppingInteractor) }
 
     /**
-     * One default-configured OkHttpClient per component, which imageLoadingClient reuses.
-     */
-    override val okHttpClient by lazy { OkHttpClient() }
+     * One OkHttpClient per component, which imageLoadingClient reuses. It is default-configured
+     * unless the Builder was given another factory, which may also return a client that the host
+     * app uses elsewhere.
+     */
+    override val okHttpClient by lazy { okHttpClientFactory(applicationContext) }
     override val imageLoadingClient by lazy { ImageLoadingClient(okHttpClient) }
 
     /**
      * Setters may be called in any order and more than once; the last value wins.
+     *
+     * The context, the reporter and the properties are required. The factories are optional, and
+     * their initial values make the system AccountManager, the preferences file named experiments
+     * and a default-configured OkHttpClient. A component keeps the factories that were set when
+     * build was called, so later setter calls do not reach it.
      */
     class Builder : PassportProcessGlobalComponent.Builder {
         private var context: Context? = null
         private var reporter: IReporterYandex? = null
         private var properties: Properties? = null
-
-        override fun setApplicationContext(context: Context) = apply { this.context = context }
-
-        override fun setIReporterInternal(reporter: IReporterYandex) = apply { this.reporter = reporter }
-
-        override fun setProperties(properties: Properties) = apply { this.properties = properties }
+        private var accountManagerFactory: (Context) -> AccountManager = { AccountManager.get(it) }
+        private var experimentsPreferencesFactory: (Context) -> SharedPreferences = {
+            it.getSharedPreferences("experiments", Context.MODE_PRIVATE)
+        }
+        private var okHttpClientFactory: (Context) -> OkHttpClient = { OkHttpClient() }
+
+        override fun setApplicationContext(context: Context): Builder = apply { this.context = context }
+
+        override fun setIReporterInternal(reporter: IReporterYandex): Builder = apply { this.reporter = reporter }
+
+        override fun setProperties(properties: Properties): Builder = apply { this.properties = properties }
+
+        /**
+         * Replaces the source of the AccountManager behind androidAccountManagerHelper. The
+         * factory receives the application context.
+         */
+        fun setAccountManagerFactory(factory: (Context) -> AccountManager): Builder = apply {
+            this.accountManagerFactory = factory
+        }
+
+        /**
+         * Replaces the source of the preferences that experiment values are read from. The factory
+         * receives the application context. Experiment overrides are not affected.
+         */
+        fun setExperimentsPreferencesFactory(factory: (Context) -> SharedPreferences): Builder = apply {
+            this.experimentsPreferencesFactory = factory
+        }
+
+        /**
+         * Replaces the source of okHttpClient, and so of the client that imageLoadingClient uses.
+         * The factory receives the application context, for example to place an HTTP cache. To
+         * share an existing client, return it from the factory.
+         */
+        fun setOkHttpClientFactory(factory: (Context) -> OkHttpClient): Builder = apply {
+            this.okHttpClientFactory = factory
+        }
 
         /**
          * Only the application context of the given context is kept, so passing an activity does
-         * not keep that activity. Each missing value throws IllegalStateException with its
-         * message.
+         * not keep that activity. The factories are kept as they are, so they should use the
+         * context they receive and not capture an activity. Each missing required value throws
+         * IllegalStateException with its message.
          */
         override fun build(): PassportProcessGlobalComponent = DaggerPassportProcessGlobalComponent(
             checkNotNull(context) { "applicationContext is not set" }.applicationContext,
             checkNotNull(reporter) { "IReporterInternal is not set" },
             checkNotNull(properties) { "properties are not set" },
+            accountManagerFactory,
+            experimentsPreferencesFactory,
+            okHttpClientFactory,
         )
     }
 
     companion object {
         /**
-         * Each call returns a new, empty Builder.
+         * Each call returns a new Builder with no required value set and the default factories.
+         * The return type is the concrete Builder because the factory setters are not part of the
+         * PassportProcessGlobalComponent.Builder interface.
          */
         @JvmStatic
-        fun builder(): PassportProcessGlobalComponent.Builder = Builder()
+        fun builder(): Builder = Builder()
     }
 }
